The reply dispatch in Line2Protocol is hard to check against the protocol. Every command code is compared as a signed decimal byte, so a reply that travels as 0x91 appears as -111, and only the three certificate branches mention their hex value. Commands that arrive under two codes are buried in a long if/else chain, and most of the reader functions do not say which code they serve. Make each known reply and all its codes readable in one place, in wire hex, and let each reader state its codes. Every code must reach the same handler as today, and unknown codes must still be dropped silently.

The present parseData is one long if/else chain over cmdType. Each condition compares the byte with a decimal literal converted through toByte(), and the body calls either a private reader, DeviceSessionManager or AppCommandUtils. The behaviour is sound as far as I can tell: the codes do not overlap, so at most one branch runs, and a code that matches nothing falls out of the end of the chain. What is weak is that nobody can verify the chain without doing arithmetic.

The arithmetic comes from Kotlin's Byte being signed. Any wire value above 0x7F has to be written as its negative, which the comment on parseData admits with its example of 0xA5 being -91. The three certificate branches soften this with comments that start with A5, A6 and A7. The other high codes, such as -124, -117 or -103, have no such help, so a reader must add 256 and convert to hex each time.

The second difficulty is the pairs. Nine of the commands arrive under two codes, and the second code follows no simple rule. The Wi-Fi name pairs 2 with -124, which is 0x02 with 0x84, while the Wi-Fi switch pairs 4 with -117, which is 0x04 with 0x8B. The distance between the two codes differs, so it cannot be computed and has to be tabulated. At present that table exists only as conditions spread over more than seventy lines.

I therefore want the codes to be data and the dispatch to be a plain mapping from a command to its handler. A private enum, ReplyCommand, fits this well. Each entry is one reply, its constructor takes the codes as unsigned hex integers, and the short Chinese description that sits in the chain today moves beside the entry. The pair for signal strength then reads as WIFI_RSSI(0x0F, 0x91), which can be compared directly with a captured frame.

The smaller alternative is to keep the shape of the chain and replace the literals with hex ones, for example 0x91.toByte(). That would fix the signed decimals, but the codes would still be mixed with the calls and the pairs would still be joined by || inside conditions. Constants per code have a similar drawback: the nine pairs would need two names each for one meaning. An enum entry with several codes says directly that both codes are the same reply.

I also consider storing the handler inside each enum entry as a lambda. It would remove the when expression, but the readers are private members of the protocol object, and the handlers take different arguments: some need bleDevice and data, some only data, and the OTA network error and restart handlers take nothing. A when over the enum keeps those calls as ordinary, searchable calls. Recent Kotlin compilers also insist that such a when covers every entry, so a command that is declared but never handled is likely to be caught at build time.

The lookup has one trap, and it is the sign again. ReplyCommand.fromCode receives the raw Byte, and cmdType.toInt() alone would sign-extend it, so a high code could never equal its hex literal. The mask with 0xFF brings the value into the range 0 to 255 before the comparison. That conversion happens in exactly one function, which is the main gain over having its consequences in every condition.

Take a signal strength reply whose command byte is 0x91 on the wire. In Kotlin the byte is -111. Under the present chain it fails the comparisons with 16, 53 and 65, then matches the second half of the condition with 15 and -111, and readRSSI runs. Under the new code, -111 masked with 0xFF is 145, which is 0x91. WIFI_RSSI lists that value, and the when calls readRSSI with the same bleDevice and data.

Now take a byte that no command uses, for example 0x20. Today it is 32, every condition is false, and parseData returns without doing anything. In the new version fromCode finds no entry and returns null, and the elvis operator returns from parseData before the when is reached. There is no exception and no event in either case. I keep this silence on purpose, because reporting unknown codes would be a different decision from making the known ones readable.

For the search I use firstOrNull over the enum values. If somebody later lists a code twice by mistake, the earlier entry wins, just as the earlier branch wins in an if/else chain. A map built with the usual helpers would let the later entry win instead. The scan copies a small array of 26 entries per reply, which is negligible next to the radio traffic that delivers it, so a prebuilt table is not worth its extra code.

The translation itself is where a mistake could slip in, so I convert each negative literal by adding 256 and keep the entries in the order of the chain. The values -111 and -112 become 0x91 and 0x90, and the run from -119 to -115 becomes 0x89, 0x8A, 0x8B, 0x8C and 0x8D, with -119 being the device configuration and -118 the second code of the cloud key. The result is 26 commands with 35 codes, and none of the codes repeats.

The reader functions should carry the same information, because a person often starts from the reader and asks which frame feeds it. The descriptions on the OTA, signal strength, IP, switch and light readers say what they do but not under which code. I prefix them with the hex code, in the form the certificate comments already use, and write both codes for a pair, as in 0F/91. The clock reader and the OTA start confirmation have no description at all, so they get one. The introductory comment also has to stop speaking of branches.

Nothing outside this class should notice. ProtocolManager obtains the object through Line2Protocol.getInstance(), and a test already asserts that the same instance is returned for several device filters. Neither that accessor nor the signature of parseData changes. ReplyCommand is private, so no other file can come to depend on its names, and the event tags and handler arguments stay exactly as they are.

A test should go through parseData, since the enum is private. The most useful cases are those that post an event without touching a session: 0xA5 should yield cert-A5 with the same payload, 0x53 with a first byte of 42 should yield progress 42, and both 0x36 and 0x90 with the bytes 10, 0, 0, 5 should yield the address 10.0.0.5. The 0x90 case pins the sign handling, and the 0x36 case pins the pair. One unlisted code, such as 0x20, should post nothing. The commands that go to DeviceSessionManager probably need a substitute for that singleton, so at the least their codes deserve a careful comparison in review.

@@ -3,8 +3,8 @@
  * Most handlers do one of three things: write fields of the shared Line2Light, hand the payload to
  * the device session or database, or re-post it as a BlueMessage on the default EventBus.
  * readClock and readLight post their event only after writing Line2Light, so subscribers can read
- * the new state from it. Many commands arrive under two codes, and a code that matches no branch
- * is dropped without any event.
+ * the new state from it. ReplyCommand lists the known commands with their codes in wire hex. Many
+ * commands arrive under two codes, and a code that is not listed is dropped without any event.
  */
 package com.th.common.protocol.line2
 
@@ -49,8 +49,52 @@
     }
 
     /**
-     * At most one branch runs. The comparisons use signed bytes, so a wire value above 0x7F is
-     * written as its negative, e.g. 0xA5 is -91.
+     * Every reply this protocol understands, with the command codes it arrives under. Codes are
+     * unsigned and written as they appear on the wire. A code belongs to one entry only.
+     */
+    private enum class ReplyCommand(private vararg val codes: Int) {
+        LIGHT_STATE(0x10),//灯光状态
+        CLOCK(0x35),//读取定时器
+        FIRMWARE_VERSION(0x41),//设备固件版本
+        WIFI_RSSI(0x0F, 0x91),//Wi-Fi信号强度
+        WIFI_IP(0x36, 0x90),//读取IP地址
+        LIGHT_SWITCH(0x11),//灯光开关状态
+        CERT_READY(0xA5),//证书准备就绪
+        CERT_WRITE(0xA6),//证书数据写入结果
+        CERT_RESULT(0xA7),//证书检验结果
+        WIFI_NAME(0x02, 0x84),//Wi-Fi名称
+        WIFI_PWD(0x03, 0x85),//Wi-Fi密码
+        WIFI_SWITCH(0x04, 0x8B),//Wi-Fi开关
+        WIFI_CONNECT_STATE(0x05, 0x8C),//Wi-Fi连接状态
+        WIFI_CONFIG_STATUS(0x06, 0x8D),//Wi-Fi配置状态
+        GROUP_ID(0x07, 0x86),//群组UUID
+        CHANGE_BIND(0x08),//换绑结果
+        CLOUD_NAME(0x09, 0x8A),//云Key
+        ROLLING_CODE(0x94),//获取动态码
+        QUALITY_START(0x92),//开始通信质量检测
+        QUALITY_STOP(0x93),//停止通信质量检测
+        DEVICE_CONFIG(0x89),//设备配置
+        OTA_START(0x52),//OTA开始确认
+        OTA_PROGRESS(0x53),//OTA进度
+        OTA_NETWORK_ERROR(0x54),//OTA网络异常
+        OTA_RESTART_DEVICE(0x55),//重启设备
+        SSID_LIST(0x99);//设备端自动扫描SSID
+
+        companion object {
+            /**
+             * The byte is signed, so it is masked to 0..255 before it is compared with the codes.
+             * Returns null for a code that no entry lists.
+             */
+            fun fromCode(cmdType: Byte): ReplyCommand? {
+                val code = cmdType.toInt() and 0xFF
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
+
+    /**
+     * Runs the handler of the ReplyCommand that lists cmdType. Does nothing when no entry lists
+     * it.
      */
     override fun parseData(
         bleDevice: BleDevice,
@@ -59,79 +103,34 @@
         data: ByteArray,
         filter: BleDeviceFilter?
     ) {
-        if (cmdType == 16.toByte()) {
-            readLight(bleDevice, data)//灯光状态
-        } else if (cmdType == 53.toByte()) {
-            readClock(data)//读取定时器
-        } else if (cmdType == 65.toByte()) {
-            DeviceSessionManager.getInstance().onFirmwareVersion(bleDevice, data)//设备固件版本
-        } else if (cmdType == 15.toByte() || cmdType == (-111).toByte()) {
-            // Both codes go to the same reader, which uses only the second payload byte.
-            readRSSI(bleDevice, data)//Wi-Fi信号强度
-        } else if (cmdType == 54.toByte() || cmdType == (-112).toByte()) {
-            readIP(data)//读取IP地址
-        } else if (cmdType == 17.toByte()) {
-            readLightSwitch(bleDevice, data)//灯光开关状态
-        } else if (cmdType == (-91).toByte()) {
-            //A5-证书准备就绪
-            checkCertReady(data)
-        } else if (cmdType == (-90).toByte()) {
-            //A6-证书数据写入结果
-            checkCertWrite(data)
-        } else if (cmdType == (-89).toByte()) {
-            //A7-证书检验结果
-            checkCertResult(data)
-        } else if (cmdType == 2.toByte() || cmdType == (-124).toByte()) {
-            //Wi-Fi名称
-            DeviceSessionManager.getInstance().onWifiNameResult(data)
-        } else if (cmdType == 3.toByte() || cmdType == (-123).toByte()) {
-            //Wi-Fi密码
-            DeviceSessionManager.getInstance().onWifiPwdResult(data)
-        } else if (cmdType == 4.toByte() || cmdType == (-117).toByte()) {
-            //Wi-Fi开关
-            DeviceSessionManager.getInstance().onWifiSwitchResult(data)
-        } else if (cmdType == 5.toByte() || cmdType == (-116).toByte()) {
-            //Wi-Fi连接状态
-            DeviceSessionManager.getInstance().onWifiConnectState(bleDevice, data)
-        } else if (cmdType == 6.toByte() || cmdType == (-115).toByte()) {
-            //Wi-Fi配置状态
-            DeviceSessionManager.getInstance().onWifiConfigStatus(bleDevice, data)
-        } else if (cmdType == 7.toByte() || cmdType == (-122).toByte()) {
-            //群组UUID
-            DeviceSessionManager.getInstance().onGroupIdResult(data)
-        } else if (cmdType == 8.toByte()) {
-            //换绑结果
-            DeviceSessionManager.getInstance().onChangeBind(data)
-        } else if (cmdType == 9.toByte() || cmdType == (-118).toByte()) {
-            //云Key
-            DeviceSessionManager.getInstance().onCloudNameResult(bleDevice, data)
-        } else if (cmdType == (-108).toByte()) {
-            //获取动态码
-            DeviceSessionManager.getInstance().onRollingCodeReceived(bleDevice, data)
-        } else if (cmdType == (-110).toByte()) {
-            //开始通信质量检测
-            DeviceSessionManager.getInstance().onCommunicationQualityStart(data)
-        } else if (cmdType == (-109).toByte()) {
-            //停止通信质量检测
-            DeviceSessionManager.getInstance().onCommunicationQualityStop(data)
-        } else if (cmdType == (-119).toByte()) {
-            //设备配置
-            DeviceSessionManager.getInstance().onDeviceConfigResult(data)
-        } else if (cmdType == 82.toByte()) {
-            //"MSG_EVENT_START_OTA"
-            otaStartConfirm(data)
-        } else if (cmdType == 83.toByte()) {
-            //"MSG_EVENT_OTA_PROGRESS"
-            otaProgress(data)
-        } else if (cmdType == 84.toByte()) {
-            //"MSG_EVENT_OTA_NETWORK_ERROR"
-            otaNetworkError()
-        } else if (cmdType == 85.toByte()) {
-            //"MSG_EVENT_OTA_RESTAET_DEVICE"
-            otaRestaetDevice()
-        } else if (cmdType == (-103).toByte()) {
-            //设备端自动扫描SSID
-            AppCommandUtils.decodeDeviceSSIDList(data)
+        val command = ReplyCommand.fromCode(cmdType) ?: return
+        when (command) {
+            ReplyCommand.LIGHT_STATE -> readLight(bleDevice, data)
+            ReplyCommand.CLOCK -> readClock(data)
+            ReplyCommand.FIRMWARE_VERSION -> DeviceSessionManager.getInstance().onFirmwareVersion(bleDevice, data)
+            ReplyCommand.WIFI_RSSI -> readRSSI(bleDevice, data)
+            ReplyCommand.WIFI_IP -> readIP(data)
+            ReplyCommand.LIGHT_SWITCH -> readLightSwitch(bleDevice, data)
+            ReplyCommand.CERT_READY -> checkCertReady(data)
+            ReplyCommand.CERT_WRITE -> checkCertWrite(data)
+            ReplyCommand.CERT_RESULT -> checkCertResult(data)
+            ReplyCommand.WIFI_NAME -> DeviceSessionManager.getInstance().onWifiNameResult(data)
+            ReplyCommand.WIFI_PWD -> DeviceSessionManager.getInstance().onWifiPwdResult(data)
+            ReplyCommand.WIFI_SWITCH -> DeviceSessionManager.getInstance().onWifiSwitchResult(data)
+            ReplyCommand.WIFI_CONNECT_STATE -> DeviceSessionManager.getInstance().onWifiConnectState(bleDevice, data)
+            ReplyCommand.WIFI_CONFIG_STATUS -> DeviceSessionManager.getInstance().onWifiConfigStatus(bleDevice, data)
+            ReplyCommand.GROUP_ID -> DeviceSessionManager.getInstance().onGroupIdResult(data)
+            ReplyCommand.CHANGE_BIND -> DeviceSessionManager.getInstance().onChangeBind(data)
+            ReplyCommand.CLOUD_NAME -> DeviceSessionManager.getInstance().onCloudNameResult(bleDevice, data)
+            ReplyCommand.ROLLING_CODE -> DeviceSessionManager.getInstance().onRollingCodeReceived(bleDevice, data)
+            ReplyCommand.QUALITY_START -> DeviceSessionManager.getInstance().onCommunicationQualityStart(data)
+            ReplyCommand.QUALITY_STOP -> DeviceSessionManager.getInstance().onCommunicationQualityStop(data)
+            ReplyCommand.DEVICE_CONFIG -> DeviceSessionManager.getInstance().onDeviceConfigResult(data)
+            ReplyCommand.OTA_START -> otaStartConfirm(data)
+            ReplyCommand.OTA_PROGRESS -> otaProgress(data)
+            ReplyCommand.OTA_NETWORK_ERROR -> otaNetworkError()
+            ReplyCommand.OTA_RESTART_DEVICE -> otaRestaetDevice()
+            ReplyCommand.SSID_LIST -> AppCommandUtils.decodeDeviceSSIDList(data)
         }
     }
 
@@ -158,6 +157,9 @@
         EventBus.getDefault().post(BlueMessage("cert-A7", data))
     }
 
+    /**
+     * 52-OTA开始确认
+     */
     private fun otaStartConfirm(data: ByteArray) {
         // Only a first byte of 1 confirms the start. Any other value, or an empty payload, posts
         // nothing.
@@ -167,7 +169,7 @@
     }
 
     /**
-     * OTA进度
+     * 53-OTA进度
      */
     private fun otaProgress(data: ByteArray) {
         if (data.isNotEmpty()) {
@@ -177,19 +179,22 @@
     }
 
     /**
-     * OTA网络异常
+     * 54-OTA网络异常
      */
     private fun otaNetworkError() {
         EventBus.getDefault().post(BlueMessage("MSG_EVENT_OTA_NETWORK_ERROR"))
     }
 
     /**
-     * 重启设备
+     * 55-重启设备
      */
     private fun otaRestaetDevice() {
         EventBus.getDefault().post(BlueMessage("MSG_EVENT_OTA_RESTAET_DEVICE"))
     }
 
+    /**
+     * 35-读取定时器
+     */
     private fun readClock(data: ByteArray) {
         val clocks = ArrayList<Clock>()
         // Records are 7 bytes each, and integer division drops a trailing partial record, e.g. a
@@ -220,7 +225,7 @@
     }
 
     /**
-     * 读取信号强度
+     * 0F/91-读取信号强度
      */
     private fun readRSSI(bleDevice: BleDevice, data: ByteArray) {
         // Byte 0 is ignored, so at least two bytes are needed. The conversion is signed, so 0xC4
@@ -238,7 +243,7 @@
     }
 
     /**
-     * 读取IP地址
+     * 36/90-读取IP地址
      */
     private fun readIP(data: ByteArray) {
         // Only a payload of exactly 4 bytes is accepted; other lengths post nothing. Bytes are
@@ -251,7 +256,7 @@
     }
 
     /**
-     * 读取灯光开关状态
+     * 11-读取灯光开关状态
      */
     private fun readLightSwitch(bleDevice: BleDevice, data: ByteArray) {
         if (data.isNotEmpty()) {
@@ -282,7 +287,7 @@
     }
 
     /**
-     * 读取灯光状态
+     * 10-读取灯光状态
      */
     private fun readLight(bleDevice: BleDevice, data: ByteArray) {
         // Reads fixed offsets 0, 2, 3, 4, 6 and 7, and never reads bytes 1 or 5. A payload shorter
